When the issuance confirmation layout does not match what the screen needs, the failure says too little. A missing child is reported by name, but only the first one, so a layout with several gaps has to be fixed and rerun once per gap. A child of the wrong type fails with a bare cast error that does not say which view is at fault. One failure should name every child that is missing or has an unexpected type. Keep the exception kinds and the current wording at the start of each message. A layout with just one missing view should read exactly as today.

The class inflates the confirmation layout, attaches it if the flag asks for that, and then looks up the required children one at a time. The variable i holds the id being looked up, starting with amount_in_num_text, and the throw at the end turns that id into a resource name. That design can only ever know about one child: the lookup stops at the first null, and whatever stands behind it is never examined.

The second gap is in the casts. Each lookup casts its result straight away, as with amount_in_num_text and amount_in_word_title_text, which both have to be an AppCompatTextView. If the layout holds something else under that id, the cast throws before the code reaches the final throw. The value of i is then correct but unused, and the ClassCastException leaves with the runtime's own text, which speaks of classes and not of view ids. With many children sharing a few widget classes, that text does not narrow things down much.

Both gaps have the same remedy: once binding has failed, look at the whole layout and say everything that does not fit. For that I need the required ids and their types as data rather than only as a chain of statements. A LinkedHashMap from id to expected class does this, and its insertion order lets the report follow lookup order, which makes the message predictable.

I consider replacing the lookup chain with a loop over that map, but the binding's constructor takes individually typed arguments in a fixed order, so each child passed to it still needs its own typed variable. Checking the whole map up front is another option; it would search for every child twice on each successful inflation to serve a case that should never occur in a healthy build. Leaving the lookups alone and consulting the map only after a failure keeps the normal path as cheap as it is now.

The price is a second list that has to agree with the lookups. I accept it because the consequences of drift are mild: a forgotten entry can only make the extra part of a message incomplete, never let a bad layout through, since the lookups still decide whether binding succeeds. The comment on the map states the obligation, and the comment beside amount_in_word_title_text gains a reminder that the children which never reach the binding belong in the map as well. They are easy to overlook precisely because no variable keeps them.

To catch the failed casts without pushing the whole chain one level deeper, I move the lookups into a private method named bind that receives the inflated view. invoke keeps the argument casts, the inflation and the attaching, and then calls bind inside a try. The argument casts stay outside that try, so a caller passing a wrong argument gets the plain ClassCastException it gets today, with no talk of layout children.

For a missing child, the existing message stays as the prefix, followed by the name of the first missing id. After it comes a description of the other children that do not fit. The id already named is skipped in that description, so it does not appear twice. When exactly one child is missing and all others fit, the description is empty and the text is character for character what the present throw produces.

Take a layout that lacks both amount_in_num_text and amount_in_word_title_text. Today i is still amount_in_num_text when the lookup gives null, so the message is "Missing required view with ID: " plus that full resource name, and the second gap only surfaces after the first is repaired. With the new code the same message continues with "; missing " and the full resource name of amount_in_word_title_text. Both are known from a single run.

Now take a layout where everything is present but amount_in_word_title_text is an android.widget.Button. Today the cast to AppCompatTextView fails and only the runtime's text comes out. With the new code that text is still first, followed by "; ", the full resource name, " is android.widget.Button, expected androidx.appcompat.widget.AppCompatTextView". The new exception is again a ClassCastException, and it carries the first one as its cause, so the stack trace still points at the exact lookup.

In the cast case nothing has been named by id yet, so I pass View.NO_ID as the id to skip. It matches no entry in the map, which means the offending child is described along with any others. This also helps when the trouble is not one element but the inflater: if the layout relies on short widget tags and the inflater does not substitute the AppCompat classes, several children are wrong together, and a list of them hints at that far better than one class name does.

The root is a special case. It has to be a NestedScrollView, and that cast probably happens last, after all children have passed. If it fails, the scan finds nothing to complain about and adds nothing, so the runtime's text comes out unchanged inside the wrapping exception. I do not add the root to the map, because the map is about children found by id, and the class named in a failed root cast is already a good clue.

Mixed layouts need a moment's thought. If a missing child comes first and a wrongly typed one later, the result is still a NullPointerException, now with the type problem appended. If the wrongly typed child comes first, it is still a ClassCastException, now with the missing child appended. The kind of exception depends on the first problem in lookup order, as it does today, so any code that distinguishes the two sees no difference. The moment of attaching does not move either: with the flag set, the view is added to the parent before binding starts, so after a failure it is still there.

IssuanceConfirmFragment takes bindingInflater as a Function3 that yields a CheckboxFormBinding. The shared instance, the constructor and the signature of invoke are untouched, so that cast keeps working, and a fitting layout gives the same binding. The description uses the same child search as the lookups, and isInstance agrees with a cast for any non-null view, so the report cannot contradict the failure that triggered it.

A test should pin down four cases: a complete layout binds, one missing child gives exactly the present message, two missing children are both named in lookup order with the first not repeated, and a wrongly typed child gives a ClassCastException that contains its id and has a cause. A further check worth having is one missing and one mistyped child in both orders, to hold the exception kinds steady. The separator deserves an assertion too, because the single-child message only stays intact if each further part brings its own "; " along.

@@ -3,8 +3,8 @@
  * is exposed as a three-argument function reference to CheckboxFormBinding.inflate, so it can be
  * passed wherever an inflate function is expected. The shared instance in bindingInflater takes an
  * inflater, a parent and an attach flag. invoke inflates the layout, attaches it if asked, looks
- * up each required child by id, and fails with the resource name of the first child it cannot
- * find.
+ * up each required child by id, and fails if one is missing or has an unexpected type. The failure
+ * message starts with the first problem and goes on to name every other child that does not fit.
  */
 package app.ui.issuance;
 
@@ -24,6 +24,8 @@
 import app.databinding.CheckboxFormBinding;
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.renleno.oms.galrerix.R;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +38,32 @@
     public static final FragmentIssuanceConfirmBindingInflater bindingInflater = new FragmentIssuanceConfirmBindingInflater(3, CheckboxFormBinding.class, "inflate",
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lapp/databinding/CheckboxFormBinding;",
             0);
+
+    /**
+     * Every child that bind looks up, in the same order, with the type it is cast to. It is read
+     * only when binding fails, to describe the whole layout. A lookup added to bind needs an entry
+     * here as well, or the failure message may leave that child out.
+     */
+    private static final Map<Integer, Class<? extends View>> REQUIRED_VIEWS = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_VIEWS.put(R.id.amount_in_num_text, AppCompatTextView.class);
+        REQUIRED_VIEWS.put(R.id.amount_in_word_text, AppCompatTextView.class);
+        REQUIRED_VIEWS.put(R.id.amount_in_word_title_text, AppCompatTextView.class);
+        REQUIRED_VIEWS.put(R.id.checkbox, MaterialCheckBox.class);
+        REQUIRED_VIEWS.put(R.id.checkbox_investment_risk, MaterialCheckBox.class);
+        REQUIRED_VIEWS.put(R.id.close_image_view, AppCompatImageView.class);
+        REQUIRED_VIEWS.put(R.id.edit_button, AppCompatButton.class);
+        REQUIRED_VIEWS.put(R.id.fund_name_text, AppCompatTextView.class);
+        REQUIRED_VIEWS.put(R.id.img_fund, AppCompatImageView.class);
+        REQUIRED_VIEWS.put(R.id.layout, ConstraintLayout.class);
+        REQUIRED_VIEWS.put(R.id.pay_button, AppCompatButton.class);
+        REQUIRED_VIEWS.put(R.id.progressBar, ProgressBar.class);
+        REQUIRED_VIEWS.put(R.id.title_text, AppCompatTextView.class);
+        REQUIRED_VIEWS.put(R.id.tv_15656, AppCompatTextView.class);
+        REQUIRED_VIEWS.put(R.id.tv_contract, AppCompatTextView.class);
+        REQUIRED_VIEWS.put(R.id.tv_rules, AppCompatTextView.class);
+    }
 
     @Override
     public final Object invoke(Object layoutInflater, Object viewGroup, Object autoAddViewGroup) {
@@ -53,6 +81,23 @@
         if (booleanValue) {
             viewGroup3.addView(inflate);
         }
+        try {
+            return bind(inflate);
+        } catch (ClassCastException e) {
+            // The message of a failed cast has no view id in it, so the children that do not fit
+            // are named behind it. None has been named yet, hence NO_ID. If only the root has the
+            // wrong type, nothing is added.
+            ClassCastException detailed = new ClassCastException(e.getMessage() + describeMismatches(inflate, View.NO_ID));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Looks up every required child of the inflated layout and wraps them in the binding. A missing
+     * child raises a NullPointerException, and one of the wrong type a ClassCastException.
+     */
+    private static CheckboxFormBinding bind(View inflate) {
         // i always holds the id currently being looked up. When a lookup returns null, the
         // exception at the end can then report that view's resource name.
         int i = R.id.amount_in_num_text;
@@ -63,7 +108,8 @@
             if (appCompatTextView2 != null) {
                 i = R.id.amount_in_word_title_text;
                 // This view, and the ones at layout, title_text and tv_15656, are only checked for
-                // presence and are not passed to the binding.
+                // presence and type, and are not passed to the binding. REQUIRED_VIEWS lists them
+                // too.
                 if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.amount_in_word_title_text)) != null) {
                     i = R.id.checkbox;
                     MaterialCheckBox materialCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(inflate, R.id.checkbox);
@@ -123,8 +169,11 @@
             }
         }
         // Reached only when a lookup returned null. getResourceName turns i into the full resource
-        // name; for example, a missing pay_button puts that id's name after the message prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // name; for example, a missing pay_button puts that id's name after the message prefix. The
+        // children behind i have not been looked at yet, so any of them that do not fit are named
+        // after it.
+        String firstMissing = inflate.getResources().getResourceName(i);
+        throw new NullPointerException("Missing required view with ID: ".concat(firstMissing).concat(describeMismatches(inflate, i)));
     }
 
     /**
@@ -134,4 +183,29 @@
     public FragmentIssuanceConfirmBindingInflater(int i, Class c, String s, String s1, int i1) {
         super(i, c, s, s1, i1);
     }
+
+    /**
+     * Lists the required children that bind cannot use, in lookup order. Each one adds a part that
+     * starts with "; ", so the result can follow any message and is empty when every child fits.
+     * The child with reportedId is left out because the caller's message already names it.
+     */
+    private static String describeMismatches(View root, int reportedId) {
+        StringBuilder mismatches = new StringBuilder();
+        for (Map.Entry<Integer, Class<? extends View>> entry : REQUIRED_VIEWS.entrySet()) {
+            int id = entry.getKey();
+            if (id == reportedId) {
+                continue;
+            }
+            Class<? extends View> expected = entry.getValue();
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                mismatches.append("; missing ").append(root.getResources().getResourceName(id));
+            } else if (!expected.isInstance(view)) {
+                mismatches.append("; ").append(root.getResources().getResourceName(id))
+                        .append(" is ").append(view.getClass().getName())
+                        .append(", expected ").append(expected.getName());
+            }
+        }
+        return mismatches.toString();
+    }
 }
